The chronos shift spell has three levels, but today every level behaves the same. Mana cost and spell power are zero at all levels, the cast time ignores the level, and so does the range for picking a new target. Levelling the spell up to 3 gains the player nothing.

Server owners should be able to set, per level above the first, a shorter cast time and a longer retarget range. The cast time needs a configurable lower limit. With the new settings left at their defaults, every level must keep working exactly as it does now.

Right now the spell's level has no effect. The constructor sets baseManaCost, manaCostPerLevel, baseSpellPower and spellPowerPerLevel all to zero. getCastTime(int spellLevel) ignores its argument and returns dataInt(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS). In checkPreCastConditions the retarget range is Math.max(1, dataInt(SPELL_KEY, "targetRange", 32)), which also does not depend on spellLevel. The default config allows up to level 3, so a level 3 copy behaves exactly like a level 1 copy. The spell has no mana cost or power to scale, so the only things a level could change are how long the player has to channel and how far the recorded spell can reach a new target.

I want two per-level scalings. Both are driven by the same registerData/dataInt mechanism the file already uses, so server owners tune them the same way as the existing keys. Cast time gets a per-level reduction plus a floor. The target range gets a per-level bonus. Both count only the levels above the first, so level 1 always uses the base values unchanged.

I could instead set castTime and spellPowerPerLevel-style fields and let the base class scale things. But this spell deliberately keeps spell power at zero, and the cast time is already read back through a config key. Keeping everything in config values the file reads itself is more consistent. It also avoids changing how the base class computes anything.

The defaults matter most. The per-level reduction and the per-level range bonus both default to 0. With those defaults, getCastTime returns the configured base at every level. The range stays Math.max(1, base), which is exactly today's value. Existing servers see no difference until they opt in. Adding new keys with defaults does not disturb the existing "castTimeTicks", "targetRange" and "targetInflation" keys or their defaults.

For the cast time, the reduced value is base − reduction × levelsAboveFirst. I clamp the result from below by the minimum. I use min(minimum, base) as that lower bound so a server with a very short base cast time never has it raised by the floor. I also clamp the reduction and the minimum at zero, so a negative config value cannot lengthen the cast or produce a negative floor. Because the reduction is never negative, the result stays between the floor and the base.

Example: base 60, reduction 10, minimum 20 (the default floor). Today levels 1, 2 and 3 all give 60 ticks. After the change they give 60, 50 and 40. With a reduction of 30, level 3 would compute 0 and is held at 20.

The range works the same way. I take the base range plus bonus × levelsAboveFirst and keep the existing Math.max(1, …) guard. A negative bonus is clamped to zero, so a level can never shrink the range. With base 32 and bonus 8, levels give 32, 40 and 48 blocks instead of 32 every time. With the default bonus of 0 they all stay 32.

I will move the level arithmetic into small private helpers: one that counts levels above the first, clamping spellLevel below 1 to zero, and one that computes the target range. That keeps getCastTime and checkPreCastConditions readable. The comment above getCastTime currently says the cast time is level-independent. That stops being true, so it has to describe the new scaling and say that the defaults keep the old behaviour. The inflation value stays level-independent and untouched.

The constructor still sets this.castTime = CAST_TIME_TICKS. That field is probably only a fallback, since getCastTime is overridden and is what the long-cast machinery asks for. I leave it alone. The comment about the 60-second cooldown and the cast time limit still holds.

A test should pin down several cases. With default config, getCastTime returns 60 at levels 1 through 3, and the precast range is 32. With reduction 10 and minimum 20, levels 1, 2 and 3 give 60, 50 and 40. A large reduction stops at the floor. A base shorter than the floor is returned unchanged. A negative targetRange still yields a range of 1, and a positive per-level bonus adds to the range from level 2 on.

@@ -35,6 +35,9 @@
     public static final String SPELL_KEY = "chronos_shift_magic";
     public static final int COLOR = 0xAACCFF;
     private static final int CAST_TIME_TICKS = 60;
+    private static final int CAST_TIME_REDUCTION_PER_LEVEL = 0;
+    private static final int MIN_CAST_TIME_TICKS = 20;
+    private static final int TARGET_RANGE_PER_LEVEL = 0;
 
     private final ResourceLocation spellId = new ResourceLocation("esoteric_spell", SPELL_KEY);
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -57,6 +60,12 @@
         registerData(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS, "[变时神术] 吟唱时间，单位为 tick。");
         registerData(SPELL_KEY, "targetRange", 32, "[变时神术] 复制需要目标的法术时，可重新选中目标的最大距离，单位为格。");
         registerData(SPELL_KEY, "targetInflation", 0.35F, "[变时神术] 重新选中目标时额外扩大的碰撞箱数值。");
+        registerData(SPELL_KEY, "castTimeReductionPerLevel", CAST_TIME_REDUCTION_PER_LEVEL,
+                "[变时神术] 法术等级每高于 1 级时减少的吟唱时间，单位为 tick；为 0 时吟唱时间不随等级变化。");
+        registerData(SPELL_KEY, "minCastTimeTicks", MIN_CAST_TIME_TICKS,
+                "[变时神术] 按等级缩短后吟唱时间的下限，单位为 tick；不会把较短的基础吟唱时间抬高。");
+        registerData(SPELL_KEY, "targetRangePerLevel", TARGET_RANGE_PER_LEVEL,
+                "[变时神术] 法术等级每高于 1 级时增加的重新选中目标距离，单位为格；为 0 时距离不随等级变化。");
     }
 
     @Override
@@ -76,8 +85,14 @@
 
     @Override
     public int getCastTime(int spellLevel) {
-        // Level-independent; the 60-tick default is three seconds at 20 ticks per second.
-        return dataInt(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS);
+        // The 60-tick default is three seconds at 20 ticks per second. Each level above the first
+        // subtracts castTimeReductionPerLevel ticks, down to minCastTimeTicks (or the base time if
+        // that is already shorter). With the default reduction of 0 every level uses the base time.
+        int baseTicks = dataInt(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS);
+        int reductionPerLevel = Math.max(0, dataInt(SPELL_KEY, "castTimeReductionPerLevel", CAST_TIME_REDUCTION_PER_LEVEL));
+        int minimumTicks = Math.max(0, dataInt(SPELL_KEY, "minCastTimeTicks", MIN_CAST_TIME_TICKS));
+        int reducedTicks = baseTicks - reductionPerLevel * levelsAboveFirst(spellLevel);
+        return Math.max(Math.min(minimumTicks, baseTicks), reducedTicks);
     }
 
     @Override
@@ -135,8 +150,8 @@
             return false;
         }
         if (ChronosShiftState.needsTarget(lastSpell.get())) {
-            // Math.max clamps a config value of 0 or below to a 1-block range.
-            int range = Math.max(1, dataInt(SPELL_KEY, "targetRange", 32));
+            // The range grows with the spell level; a result of 0 or below is clamped to 1 block.
+            int range = getTargetRange(spellLevel);
             float inflation = dataFloat(SPELL_KEY, "targetInflation", 0.35F);
             // The helper's boolean alone decides whether a target was found within range and the
             // inflated hitbox.
@@ -172,4 +187,16 @@
         }
         super.onServerCastComplete(world, spellLevel, entity, playerMagicData, cancelled);
     }
+
+    private static int levelsAboveFirst(int spellLevel) {
+        // Level 1 (or anything below it) uses the base values unchanged.
+        return Math.max(0, spellLevel - 1);
+    }
+
+    private int getTargetRange(int spellLevel) {
+        int baseRange = dataInt(SPELL_KEY, "targetRange", 32);
+        // A negative per-level bonus is ignored so a higher level never shrinks the range.
+        int bonusPerLevel = Math.max(0, dataInt(SPELL_KEY, "targetRangePerLevel", TARGET_RANGE_PER_LEVEL));
+        return Math.max(1, baseRange + bonusPerLevel * levelsAboveFirst(spellLevel));
+    }
 }
